When the system recreates the game replay screen, for example after a rotation or after the app was reclaimed in the background, the viewer loses their place. A room with a record list drops back to the list even while a record was playing, and the restored children stay in the container beside a freshly built pair. The screen should return to whichever of the two was showing and, if that was the player, start the same record again from its beginning. A start still pending when the view goes away must not fire. First opening stays as it is.

The fragment decides what to show from one thing only, the room. In onViewCreated it adds a record list and a player to container_layout, and if room.SubType is 99 or more it hides the player, otherwise it hides the list and posts playRecord(0). Nothing there asks whether this is a first opening or a return, so every new view begins from the room's default.

The choice the viewer made lives only in the child transactions. onSelected hides the list, shows the player and passes chat.PhotoID.intValue() straight to playRecord; onFinish may do the reverse swap. Neither leaves a trace in a field or in saved state, so by the time the view is rebuilt there is nothing to rebuild it from.

There is a second half to the problem. The child fragment manager saves and restores its own fragments, and onViewCreated adds a new list and a new player regardless. After a recreation the container therefore holds two of each. The restored pair is not wired up: the listeners are handed to newInstance as plain objects, and a listener cannot travel in a Bundle, so those restored copies probably have none. They were also added without tags, which leaves no convenient way to tell one from the other.

I considered keeping the restored children and adding new ones only when none exist. That would be the usual pattern, but it needs a way to give an existing child its listener again, and the only entry point used here is newInstance with the listener as an argument. Changing the two child classes goes beyond this job. So I keep building fresh children with live listeners and take the old ones out in the same transaction that adds the new ones. Tags on both add calls make the old ones findable.

The alternative of setRetainInstance would survive a rotation with the fields intact, but not the death of the process, and the view would still be rebuilt from the room's SubType. Explicit saved state covers both cases with two small values: whether the player is showing, and the number of the record last started.

Those become the fields playerShown and currentRecord. On a first opening onCreate sets playerShown to room.SubType < 99, which is the exact opposite of the present test, and currentRecord stays at its default of 0. With a saved Bundle both come from there. onViewCreated then branches on playerShown alone, and the delayed start plays currentRecord instead of a literal 0. Because these are fields, they also serve when only the view is destroyed and built again on the same instance.

Take a room with SubType 99 where the viewer picks a chat whose PhotoID is 7, then rotates. Under the present lines the rebuilt view tests 99 >= 99, hides the player and shows the list; record 7 is forgotten. Under the new lines onSelected has set currentRecord to 7 and playerShown to true, both are saved, and the rebuilt view shows the player and posts playRecord(7). If record 7 had ended and onFinish had gone back to the list, playerShown would be false and the list would be what returns.

For a room with SubType 1 the first opening is unchanged: playerShown is true, currentRecord is 0, and playRecord(0) runs after 1000 ms as before. A recreation also gives record 0, but now with a single player in the container. Playback restarts from the beginning of the record in every case, since playRecord takes only a number and I have no position to hand it.

The delayed start needs care as well. Today it is an anonymous Runnable on the view, and nothing cancels it, so a rotation within that second leaves it to call playRecord on a player that is already being torn down. Making it a field lets onDestroyView remove it from the view. The restored fragment posts its own start, so the viewer still gets playback.

The order inside the callbacks stays close to what it is. In onSelected and onFinish the fields are set after the commit, so a commit that throws does not leave them claiming a swap that never happened. The removal of old children goes into the transaction ahead of the adds, and it does nothing when no child carries the tag, which is the first opening. The restored children may briefly get their views before that transaction runs, which already happens today; the difference is that they now leave.

Some things outside this fragment still have to be checked. PokerGameActivity creates it through newInstance(like), and if it does so again on every recreation, the new instance starts without saved state and shows the room's default. I also assume playRecord can play a given number before the list has finished loading, which is probably so because rooms below 99 start the player directly. And if the list selects a lone record by itself once loaded, the same record could be started twice after a return.

A test should pin down four situations: a first opening on each side of 99 shows what it shows now; recreation after selecting record 7 shows the player and starts 7; recreation after returning to the list shows the list and starts nothing; and destroying the view inside the 1000 ms window leads to no playRecord call from the old view. In each recreated case the child manager should hold exactly one list and one player once pending transactions have run.

@@ -4,7 +4,8 @@
  * list; choosing a record hides the list and plays the record whose number is the chat's PhotoID.
  * Below 99 the player opens directly and starts record 0. Both children are built in onCreateView
  * and added in onViewCreated, so the listeners' references to each other are already set when they
- * fire.
+ * fire. A recreated fragment returns to the child that was showing instead, and if that was the
+ * player it starts the same record again; the children restored by the system are replaced.
  */
 package com.garmeren.android.poker.fragments;
 
@@ -21,9 +22,23 @@
 import com.google.gson.Gson;
 
 public class GameWatchFragment extends Fragment {
+    private static final String TAG_RECORDS = "records";
+    private static final String TAG_PLAYER = "player";
+    private static final String STATE_PLAYER_SHOWN = "playerShown";
+    private static final String STATE_CURRENT_RECORD = "currentRecord";
+
     private Like room;
     private GameRecordFragment recordFragment;
     private GamePlayerFragment playerFragment;
+    private boolean playerShown;
+    private int currentRecord;
+
+    private final Runnable startPlayback = new Runnable() {
+        @Override
+        public void run() {
+            playerFragment.playRecord(currentRecord);
+        }
+    };
 
     public static GameWatchFragment newInstance(Like room) {
         GameWatchFragment fragment = new GameWatchFragment();
@@ -45,6 +60,13 @@
             if (room == null)
                 room = new Gson().fromJson(args.getString("room"), Like.class);
         }
+
+        if (savedInstanceState != null) {
+            playerShown = savedInstanceState.getBoolean(STATE_PLAYER_SHOWN);
+            currentRecord = savedInstanceState.getInt(STATE_CURRENT_RECORD);
+        } else {
+            playerShown = room.SubType < 99;
+        }
     }
 
     @Override
@@ -55,7 +77,9 @@
             @Override
             public void onSelected(Chat chat) {
                 getChildFragmentManager().beginTransaction().hide(recordFragment).show(playerFragment).commit();
-                playerFragment.playRecord(chat.PhotoID.intValue());
+                playerShown = true;
+                currentRecord = chat.PhotoID.intValue();
+                playerFragment.playRecord(currentRecord);
             }
         });
 
@@ -66,6 +90,7 @@
                 // record, none loaded yet, or a lower SubType, the activity finishes.
                 if (room.SubType >= 99 && recordFragment.getRecords() != null && recordFragment.getRecords().size() > 1) {
                     getChildFragmentManager().beginTransaction().hide(playerFragment).show(recordFragment).commit();
+                    playerShown = false;
                 } else {
                     getActivity().finish();
                 }
@@ -78,27 +103,44 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
 
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction().
-                add(R.id.container_layout, recordFragment).
-                add(R.id.container_layout, playerFragment);
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        removeRestored(transaction, TAG_RECORDS);
+        removeRestored(transaction, TAG_PLAYER);
+        transaction.add(R.id.container_layout, recordFragment, TAG_RECORDS).
+                add(R.id.container_layout, playerFragment, TAG_PLAYER);
 
-        if (room.SubType >= 99) {
+        if (!playerShown) {
             transaction.hide(playerFragment);
             transaction.show(recordFragment);
         } else {
             transaction.hide(recordFragment);
             transaction.show(playerFragment);
-            // Playback of record 0 is posted on the view to start 1000 ms later rather than now,
-            // while the transaction is committed below.
-            view.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    playerFragment.playRecord(0);
-                }
-            }, 1000);
-
+            // Playback of the current record is posted on the view to start 1000 ms later rather
+            // than now, while the transaction is committed below.
+            view.postDelayed(startPlayback, 1000);
         }
 
         transaction.commit();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PLAYER_SHOWN, playerShown);
+        outState.putInt(STATE_CURRENT_RECORD, currentRecord);
+    }
+
+    @Override
+    public void onDestroyView() {
+        getView().removeCallbacks(startPlayback);
+        super.onDestroyView();
+    }
+
+    // A child left from an earlier view is not wired to the listeners built in onCreateView, so it
+    // gives way to the new one.
+    private void removeRestored(FragmentTransaction transaction, String tag) {
+        Fragment restored = getChildFragmentManager().findFragmentByTag(tag);
+        if (restored != null)
+            transaction.remove(restored);
+    }
 }
